The test support can push exactly one cheetah message through a MessageDistributer and get it back. Tests that need several messages to travel in sequence, for example to check that they arrive in order and that none is lost or merged, have no way to do so. Calling the helper repeatedly builds a new distributer each time, so that is not the same thing. The support should be able to send several messages in order through one distributer and return whatever came back, in arrival order. The single-message helper must behave as it does now.

Today sendAndReceive does everything in one pass. It gets the transport from Net.getSingleton() and makes a fresh distributer by reflection. It builds a receiver proxy that feeds a capacity-one ArrayBlockingQueue, wires the distributer to the transport as both sender and packet listener, and waits up to 10000 ms for the destination. It then sends one message and polls the queue for ten seconds. The message transport tests compare the bytes of what went in and what came out, one message at a time.

The capacity-one queue is what makes several messages impossible. The proxy calls received.add(args[0]), and add on a full ArrayBlockingQueue throws IllegalStateException. So if a second message reached the same receiver before the first was polled, the exception would be thrown inside the receiver call on the transport's side and the message would be lost. Calling sendAndReceive twice is no workaround. Each call builds a new distributer and registers it with transport.addPacketListener, and nothing ever removes it. Two calls give two distributers listening on the same transport, not one distributer carrying a sequence, and ordering across them means nothing.

What I want is a second public entry point. It takes the distributer class, the destination and the messages as varargs, in that order because varargs must come last. It sends all of them through one distributer and returns a List<Object> of what the receiver got, in arrival order. Returning a list rather than asserting inside the helper fits the file: sendAndReceive returns the received object, or null on timeout, and leaves the checking to the caller, who compares with bytes. A caller of the new method can check the size and compare bytes element by element.

To avoid duplicating the reflective wiring, I move the setup into a private helper. It makes the distributer, attaches the receiver proxy to a queue passed in by the caller, calls addPacketSender and setDestination, adds the distributer as packet listener, waits for the destination and returns the distributer. Steps and order stay as today, including the AssertionError "no " + destination when the destination does not show up within 10000 ms. The only difference is that the queue is supplied from outside.

The queue for the new path is an unbounded LinkedBlockingQueue. A bound equal to the number of messages would seem tidier. But if the transport ever delivered a duplicate, add would throw on the transport side again, and the test would see a missing message instead of an extra one. With an unbounded queue, extra arrivals are simply not collected, since the loop stops once it has as many results as messages sent. That needs the java.util.concurrent.LinkedBlockingQueue import in place of ArrayBlockingQueue, which has no other use once sendAndReceive goes through the new path.

For waiting I keep the file's ten-second budget. It is one overall deadline taken after all sends, not ten seconds per message. A per-message timeout would let a run with many missing messages take many times ten seconds. The loop polls with the remaining nanoseconds, and once the deadline passes, poll with a non-positive timeout returns immediately. When poll gives null the loop stops and returns what it has, so a shortfall shows up as a shorter list rather than an exception. That matches how sendAndReceive reports a timeout today, with null rather than an error.

sendAndReceive then becomes a thin call into the new method with one message, returning the first element, or null if the list is empty. Sending message m to destination "D" today gives m's echo after at most ten seconds of polling, or null. Under the new lines it makes the same single distributer, sends once, waits at most ten seconds from just after the send, and returns the same echo or null. The parameter order of sendAndReceive does not change, so existing calls like sendAndReceive(distributer, message, distributer.getSimpleName()) compile and behave as before. One quiet difference is that a stray second delivery no longer throws inside the proxy. It just lands in an unbounded queue that nobody reads.

Take two messages a and b sent to "D". Under the new lines, if both arrive, the result is [a', b'] in arrival order, and a test can assert that bytes(a) equals bytes(result.get(0)) and so on. If only a arrives, the result is [a'] after the ten-second deadline. If a caller passes no messages at all, the distributer is still wired and the destination still awaited, then nothing is sent and the loop condition 0 < 0 is false, so it returns an empty list at once. That seems reasonable for a degenerate call and needs no special case.

The send method is looked up once with getMethod("send", ICheetahMessage.class, String.class) and invoked per message, in the order given. An invocation failure still surfaces as InvocationTargetException through throws Exception, as it does now. The proxy's receive filter stays as it is: any method whose name starts with "receive" adds args[0], others return null.

I also adjust the class comment, which speaks of "a cheetah message sent through its MessageDistributer". It should say messages, so that it stays true of what the helper offers now.

A test of the new method should send a few distinct messages to one destination and assert both the count and the byte-for-byte order of what comes back. That pins down that a single distributer carries a sequence, which is the gap this fills. The existing single-message tests keep checking that sendAndReceive is unchanged.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -19,7 +19,7 @@
 
 /**
  * Test helper: the daemon (through TcpDaemonMain) and a node in this JVM on 127.0.0.1 and a free
- * port, nodes in child JVMs running examples/Node.java, and a cheetah message sent through its
+ * port, nodes in child JVMs running examples/Node.java, and cheetah messages sent through their
  * MessageDistributer.
  */
 public class NetTestSupport {
@@ -76,9 +76,37 @@
      * transport to itself and returns the message that its receiver got.
      */
     public static Object sendAndReceive(Class<?> distributerClass, ICheetahMessage message, String destination) throws Exception {
+        List<Object> received = sendAndReceiveAll(distributerClass, destination, message);
+        return received.isEmpty() ? null : received.get(0);
+    }
+
+    /**
+     * Sends messages in order through one fresh instance of the MessageDistributer class over this
+     * JVM's transport to itself and returns, in arrival order, the messages that its receiver got
+     * within ten seconds; fewer come back if some never arrive.
+     */
+    public static List<Object> sendAndReceiveAll(Class<?> distributerClass, String destination, ICheetahMessage... messages) throws Exception {
+        BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+        Object distributer = distributer(distributerClass, destination, received);
+        Method send = distributerClass.getMethod("send", ICheetahMessage.class, String.class);
+        for (ICheetahMessage message : messages) send.invoke(distributer, message, destination);
+        List<Object> result = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (result.size() < messages.length) {
+            Object next = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (next == null) break;
+            result.add(next);
+        }
+        return result;
+    }
+
+    /**
+     * Makes a fresh instance of the MessageDistributer class that sends over this JVM's transport
+     * to destination and puts what its receiver gets into received, and waits for destination.
+     */
+    private static Object distributer(Class<?> distributerClass, String destination, BlockingQueue<Object> received) throws Exception {
         ITransport transport = Net.getSingleton().getTransport();
         Object distributer = distributerClass.getConstructor().newInstance();
-        BlockingQueue<Object> received = new ArrayBlockingQueue<>(1);
         Method addListener = Arrays.stream(distributerClass.getMethods())
             .filter(m -> m.getName().equals("addListener")).findFirst().get();
         Class<?> receiverClass = addListener.getParameterTypes()[0];
@@ -89,8 +117,7 @@
         distributerClass.getMethod("setDestination", String.class).invoke(distributer, destination);
         transport.addPacketListener((IPacketListener) distributer);
         if (!Net.getSingleton().waitForDestination(destination, 10000)) throw new AssertionError("no " + destination);
-        distributerClass.getMethod("send", ICheetahMessage.class, String.class).invoke(distributer, message, destination);
-        return received.poll(10, TimeUnit.SECONDS);
+        return distributer;
     }
 
     /** The bytes a message writes of itself. */
